WheelView's drawing and range logic has grown into one long onDraw plus ad hoc checks. The adapter's item count is asked for in two places, each with its own bounds test. The row geometry, meaning where the band sits and where a row's text lands, is worked out inline. The text style for the centre item is set inside the drawing loop. That makes the picker harder to read and easy to get inconsistent when someone next changes how rows are laid out or dragged. I want the same behaviour with that logic stated once and in plain terms. Callers must notice no difference.

WheelView is small, but it already repeats itself around one idea: which indices are real items of the adapter, and where a given item sits on screen. `setCurrentItem` guards with `adapter == null || adapter.getItemsCount() == 0` and then clamps with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. `onDraw` runs its own bounds test, `i < 0 || i >= adapter.getItemsCount()`, written in the opposite sense with a `continue`. Both describe the same range. A reader has to check by hand that they agree.

`onDraw` does four jobs in one body. It paints the centre band with `centerY - rowHeight / 2` and `centerY + rowHeight / 2`. It derives the text baseline offset from the font metrics. It computes `half` from `VISIBLE_ROWS`. Then, for every visible index, it picks the colour and fake-bold state from `adapter.getCenId()`, works out the vertical position as `centerY + (i - currentItem) * rowHeight + baseline`, and draws. The move branch of `onTouchEvent` has its own piece of row arithmetic, `(int) ((downY - event.getY()) / rowHeight)`, inlined into the call to `setCurrentItem`.

None of this is wrong. The problem is that the concepts have no names. If the band height, the row spacing or the drag rule changes later, the change has to be found and repeated in several expressions.

My plan is to give each concept one home. A private `getItemsCount()` returns the adapter's count, or 0 when no adapter is set. That folds the null check and the empty check in `setCurrentItem` into one test, `getItemsCount() == 0`. `isValidItem(int)` says whether an index names an item, and the draw loop uses it in place of the inverted test. `clampItem(int)` holds the clamping expression. Its comment says it assumes a non-empty adapter, because with a count of zero it would yield 0, exactly as the inline expression does today.

The listener loop moves into `notifyChangingListeners(old, index)`. The body of `setCurrentItem` then reads as "validate, clamp, compare, notify, redraw".

For drawing, I split out `drawCenterBand`, `getTextBaselineOffset`, `getRowCenterY` and `drawItem`. The band method keeps integer division: it computes `rowHeight / 2` once as an int and subtracts or adds it to `centerY`. That gives the same two numbers as before, and `drawRect` still receives them widened to float. `getRowCenterY(centerY, index)` returns the int `centerY + (index - currentItem) * rowHeight`. The caller adds the float baseline, so the sum matches the old single expression: int arithmetic first, then the float addition.

`drawItem` keeps the per-item `getCenId()` comparison, the colour choice between `Color.BLACK` and `Color.GRAY`, and `setFakeBoldText`, in the same order before `drawText`. The paint state at each draw is therefore what it was. The baseline is still computed once per frame, before the loop. Neither colour nor fake bold changes the font metrics, so moving that computation into a helper does not alter its value. The loop bound `VISIBLE_ROWS / 2` becomes a constant `HALF_ROWS` next to `VISIBLE_ROWS`, so both row counts sit together at the top of the class. `onMeasure` keeps using `VISIBLE_ROWS` unchanged.

For the touch path, I add a `rowsDragged(float y)` helper that returns `(int) ((downY - y) / rowHeight)`. The move branch becomes `setCurrentItem(downItem + rowsDragged(event.getY()))`. The comment about dragging up still describes it correctly, because the sign convention is unchanged.

I considered other shapes. One was to make `onTouchEvent` use `getItemsCount() == 0` as its early exit too. That would be tidier, but it changes behaviour. Today a wheel with an adapter that has no items still returns true from `onTouchEvent` and still asks the parent not to intercept. Switching the guard would hand those events to the parent. So the guard in `onTouchEvent` stays as `adapter == null`. The guard in `onDraw` also stays as `adapter == null`, because `drawItem` needs a non-null adapter for `getCenId()` and `getItemText`. With an empty adapter, `isValidItem` already rejects every index.

Another option was to collapse `isValidItem` and `clampItem` into one method that returns -1 for "none". That would muddle two different questions, so I keep them separate.

Here are concrete cases to confirm nothing shifts. Take an adapter of three items with `currentItem` 0. The old loop runs i from -2 to 2, skips -2 and -1, and draws items 0, 1 and 2 at `centerY`, `centerY + rowHeight` and `centerY + 2 * rowHeight`, each plus the baseline. The new loop runs the same i range. `isValidItem` is false for -2 and -1 and true for 0 to 2. `getRowCenterY` returns those same three ints. On the drag side, suppose `rowHeight` is 90, `downY` is 300, the finger is at 200 and `downItem` is 3. The old code computes `(int) (100 / 90f)`, which is 1, and calls `setCurrentItem(4)`. `rowsDragged(200)` returns 1 as well, so the call is identical. With a ten-item adapter, `setCurrentItem(4)` then moves from 3 to 4 and notifies with (3, 4) in both versions.

The edge cases are the clamp boundaries and the empty states. `setCurrentItem(-5)` on a three-item adapter still clamps to 0. `setCurrentItem(99)` still clamps to 2, and listeners see (old, 2) only if old was not already 2. With no adapter, or an empty one, `setCurrentItem` returns before touching `currentItem` or notifying anyone. That matters for the activity that calls `setCurrentItem` before `setViewAdapter`: it must keep being a silent no-op, and it is.

`setViewAdapter` is untouched. It still resets `currentItem` to 0 without notifying, and still invalidates. The public surface stays as it is: `setViewAdapter`, `getCurrentItem`, `setCurrentItem`, `addChangingListener`, and the `onChanged(wheel, old, new)` callback shape. Every helper is private, so no new public name appears.

A test should pin down a few things. Clamping at both ends, with the listener receiving the clamped value. No callback at all when the clamped index equals the current one. No callback and no state change with a null adapter or an empty one. The move-event mapping for a positive and a negative drag, for example a drag down of one and a half rows from `downItem` 3, giving `(int) -1.5`, which is -1, so item 2. On the drawing side, a canvas recorder can confirm that a three-item adapter centred on item 1 produces three `drawText` calls at y offsets -1, 0 and +1 rows around the centre, and that only the `getCenId()` item is black and bold.

@@ -17,6 +17,8 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ROWS = 5;
+	/** Rows drawn above and below the current item. */
+	private static final int HALF_ROWS = VISIBLE_ROWS / 2;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
@@ -53,22 +55,41 @@
 
 	/** Moves to the given item (kept inside the adapter's range) and tells the listeners. */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		index = clampItem(index);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
+			notifyChangingListeners(old, index);
 			invalidate();
 		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Number of items in the adapter, or 0 when there is no adapter. */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** Whether the index names an item of the adapter. */
+	private boolean isValidItem(int index) {
+		return index >= 0 && index < getItemsCount();
+	}
+
+	/** Keeps the index inside the adapter's range; only meaningful when there are items. */
+	private int clampItem(int index) {
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -80,23 +101,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int centerY = getHeight() / 2;
-		canvas.drawRect(0, centerY - rowHeight / 2, getWidth(), centerY + rowHeight / 2, bandPaint);
+		drawCenterBand(canvas, centerY);
 		if (adapter == null) {
 			return;
 		}
+		float baseline = getTextBaselineOffset();
+		for (int i = currentItem - HALF_ROWS; i <= currentItem + HALF_ROWS; i++) {
+			if (isValidItem(i)) {
+				drawItem(canvas, i, getRowCenterY(centerY, i) + baseline);
+			}
+		}
+	}
+
+	private void drawCenterBand(Canvas canvas, int centerY) {
+		int halfRow = rowHeight / 2;
+		canvas.drawRect(0, centerY - halfRow, getWidth(), centerY + halfRow, bandPaint);
+	}
+
+	/** Offset from a row's centre line to the baseline that centres the text on it. */
+	private float getTextBaselineOffset() {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float baseline = -(fm.ascent + fm.descent) / 2;
-		int half = VISIBLE_ROWS / 2;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= adapter.getItemsCount()) {
-				continue;
-			}
-			boolean centre = i == adapter.getCenId();
-			textPaint.setColor(centre ? Color.BLACK : Color.GRAY);
-			textPaint.setFakeBoldText(centre);
-			canvas.drawText(adapter.getItemText(i), getWidth() / 2f,
-					centerY + (i - currentItem) * rowHeight + baseline, textPaint);
-		}
+		return -(fm.ascent + fm.descent) / 2;
+	}
+
+	/** Vertical centre of the given item's row, relative to the current item in the middle. */
+	private int getRowCenterY(int centerY, int index) {
+		return centerY + (index - currentItem) * rowHeight;
+	}
+
+	private void drawItem(Canvas canvas, int index, float y) {
+		boolean centre = index == adapter.getCenId();
+		textPaint.setColor(centre ? Color.BLACK : Color.GRAY);
+		textPaint.setFakeBoldText(centre);
+		canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y, textPaint);
 	}
 
 	@Override
@@ -115,11 +152,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging up brings the following items into the middle.
-			setCurrentItem(downItem + (int) ((downY - event.getY()) / rowHeight));
+			setCurrentItem(downItem + rowsDragged(event.getY()));
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/** Whole rows between the touch-down point and the given y; positive when dragging up. */
+	private int rowsDragged(float y) {
+		return (int) ((downY - y) / rowHeight);
+	}
 }
